The electric spark claims to turn blue as it fades, but it never does. Blue stays fixed at its starting value while red and green only shrink a little, so a dying spark ends up a dull yellow-green. Every spark also has the same size, the same 8-tick lifetime and the same smooth fade. A burst from the Tesla storm or an electro cube therefore shrinks and disappears in lockstep, more like a puff than electricity. Each spark should visibly finish electric blue, vary a little in size and lifetime, and crackle while it is alive.

Right now the constructor gives every spark a scale of 0.5, a lifetime of 8 ticks and a colour of 1.0 / 0.96 / 0.62. The tick method then multiplies the scale by 0.88, red by 0.92 and green by 0.975 on each live tick. It never touches blue. The comments say the spark turns blue as it fades, and the tick comment speaks of draining "towards electric blue". The numbers do not bear that out. After four ticks the colour is 0.72 / 0.87 / 0.62, which is still warm. After eight ticks red is about 0.51 and green about 0.78, and blue is still 0.62. Green is the strongest channel at the end, so the last frames of a spark read as yellow-green, not blue.

The cause is that the fade is expressed as independent per-tick multipliers. Multiplying can only make a channel smaller, so blue could never rise. No choice of factors would land on a particular target colour at the moment the particle expires either, because how far the colour drifts depends on how many ticks the particle happens to live. The two things I want, a fixed start colour and a fixed end colour, are really a function of how far through its life the spark is.

So I will drive the colour from lifetime progress. I keep my own count of live ticks in the particle, called ticksLived. I divide it by field_70547_e and clamp the result to 1.0. The three channels are then interpolated linearly from the pale yellow-white start to an electric-blue end of 0.34 / 0.62 / 1.0. Putting both ends in named constants makes the intended colours readable in one place, instead of being implied by factors like 0.975. A small static lerp helper keeps the three channel lines short and symmetrical.

I considered simply adding a blue multiplier above 1.0, such as 1.06 per tick, to the existing scheme. That would push blue up, but it keeps the flaw that the end colour depends on tick count. Once lifetimes vary, that flaw gets worse, because a 10-tick spark would drift much further than a 6-tick one. Interpolation by progress gives every spark the same final colour however long it lives.

For scale I want to keep the visible behaviour the comments document: a 12% shrink per live tick. I compute it as the spark's own base scale times 0.88 raised to ticksLived, rather than compounding field_70544_f in place. The result is the same, but it makes the size at any tick a plain function of the base and the count. With a base of 0.5, four ticks still give 0.5 × 0.88⁴ ≈ 0.30, which matches what the current comment states.

The lockstep problem comes from the constants in the constructor. Every caller spawns this one type. The Tesla dimension entry sends 90 at once, and the level-9 cube procedure draws shells and rings of 20 to 88 points. All of those sparks currently share identical lifetime and shrink curves. I will jitter both. The lifetime becomes 6 plus a random int below 5, which gives 6 to 10 ticks around the familiar 8. The base scale becomes 0.5 times a factor from 0.85 up to just under 1.15, which gives about 0.425 to 0.575. The hit box set through func_187115_a stays at 0.14, because collision should not vary.

For the crackle, each live tick has a 20% chance to multiply all three channels by 0.55 for that frame. Electricity reads as flicker, and a brief dim frame does that without changing the spark's path. The dim frame does not accumulate, because the next tick recomputes colour from progress. A spark therefore cannot be permanently darkened by a run of bad luck, which would happen if the dimming were folded into the running values.

For randomness I use ThreadLocalRandom from the standard library, which needs one new import. The particle class probably has its own random source inherited from its parent, but nothing in this code uses one, and ThreadLocalRandom is unambiguous and cheap on the client thread. Colour and size are purely client-side visuals, so different clients rendering slightly different sparks is harmless. Nothing here goes over the network or into saved data.

Here is a concrete example: an 8-tick spark at base 0.5, with no flicker on that frame. Today, after four ticks it is scale 0.30 and colour 0.72 / 0.87 / 0.62. After the change it is scale 0.30 and colour 0.67 / 0.79 / 0.81, since progress 0.5 puts each channel halfway between start and end. On its last live tick today's spark is about 0.51 / 0.78 / 0.62. The new one is exactly 0.34 / 0.62 / 1.0. A 6-tick spark reaches that same final blue at its own sixth tick, while its scale at that point is 0.5 × 0.88⁶ ≈ 0.23.

On edge cases: the lifetime is never below 6, so the division can never be by zero. The clamp keeps progress at 1.0 even if the parent's expiry check lets the particle survive one tick longer than I expect, which it probably does not. The update stays inside the same check that the particle is not expired, so an expired spark is not recoloured. Sprite selection through func_217566_b still runs in the constructor and on each live tick. It is probably keyed to age and lifetime in the parent, so varying the lifetime also spreads the sprite frames naturally. Gravity stays 0, the velocity scaling to 2.5% is untouched, and the render type is unchanged.

Nothing a caller sees changes. The registered type, the public particle field and the factory are all as they were. Every spawn call still passes the same type and gets a spark. Only its appearance differs. I also need to bring the comments in line. The constructor colour comment becomes a statement of the start colour. The tick comment is rewritten with the new numbers for the four-tick example. The class javadoc gains a sentence on lifetime range, crackle and blue fade, so the description matches behaviour.

A test for this would be visual, or would need a client world, but the arithmetic can be pinned down. Progress 0 must give 1.0 / 0.96 / 0.62, and progress 1 must give 0.34 / 0.62 / 1.0. Scale at tick n must equal base × 0.88ⁿ. Over many constructions the lifetime must stay within 6 to 10 and the base scale within 0.425 and 0.575. Flicker must never leave any channel below 0.55 times its interpolated value.

@@ -1,4 +1,6 @@
 package net.mcreator.makecraft.particle;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.IAnimatedSprite;
@@ -18,6 +20,7 @@
 
 /**
  * Electric spark used by the electro cubes, the Tesla storm and the electric world entry.
+ * Each spark lives 6 to 10 ticks, crackles while alive and fades from pale yellow-white to electric blue.
  */
 @Mod.EventBusSubscriber(modid = "makecraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EleParticle {
@@ -60,15 +63,33 @@
 
 	@OnlyIn(Dist.CLIENT)
 	static class CustomParticle extends SpriteTexturedParticle {
+		// Colour at birth (pale yellow-white) and at the end of the lifetime (electric blue).
+		private static final float START_RED = 1.0F;
+		private static final float START_GREEN = 0.96F;
+		private static final float START_BLUE = 0.62F;
+		private static final float END_RED = 0.34F;
+		private static final float END_GREEN = 0.62F;
+		private static final float END_BLUE = 1.0F;
+
+		// Chance per live tick of a dim frame, and how bright that frame is.
+		private static final float FLICKER_CHANCE = 0.2F;
+		private static final float FLICKER_BRIGHTNESS = 0.55F;
+
 		private final IAnimatedSprite spriteSet;
+		private final float baseScale;
+		private int ticksLived;
 
 		protected CustomParticle(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, IAnimatedSprite sprite) {
 			super(world, x, y, z);
 			this.spriteSet = sprite;
 
+			ThreadLocalRandom random = ThreadLocalRandom.current();
 			this.func_187115_a(0.14F, 0.14F);
-			this.field_70544_f = 0.5F;
-			this.field_70547_e = 8;
+			// Size and lifetime vary per spark so a burst does not shrink and vanish in lockstep:
+			// base scale 0.425 to 0.575 around 0.5, lifetime 6 to 10 ticks around 8.
+			this.baseScale = 0.5F * (0.85F + random.nextFloat() * 0.3F);
+			this.field_70544_f = this.baseScale;
+			this.field_70547_e = 6 + random.nextInt(5);
 			this.field_70545_g = 0.0F;
 			this.field_190017_n = true;
 
@@ -77,10 +98,10 @@
 			this.field_187130_j = ySpeed * 0.025D;
 			this.field_187131_k = zSpeed * 0.025D;
 
-			// Pale yellow-white, turning blue as it fades.
-			this.field_70552_h = 1.0F;
-			this.field_70553_i = 0.96F;
-			this.field_70551_j = 0.62F;
+			// Starts pale yellow-white; the tick moves it towards electric blue over the lifetime.
+			this.field_70552_h = START_RED;
+			this.field_70553_i = START_GREEN;
+			this.field_70551_j = START_BLUE;
 
 			this.func_217566_b(sprite);
 		}
@@ -93,14 +114,25 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 
-			// Each live tick shrinks the scale by 12% and drains red and green towards electric blue:
-			// after four ticks 0.5 → 0.30, red 1.0 → 0.72, green 0.96 → 0.87.
+			// Each live tick still shrinks the scale by 12% from this spark's own base size, while the colour
+			// follows how far the spark is through its lifetime, so it always ends electric blue.
+			// For an 8-tick spark of base size 0.5, after four ticks: scale 0.30, colour 0.67 / 0.79 / 0.81.
 			if (!this.field_187133_m) {
-				this.field_70544_f *= 0.88F;
-				this.field_70552_h *= 0.92F;
-				this.field_70553_i *= 0.975F;
+				this.ticksLived++;
+				float progress = Math.min(1.0F, (float) this.ticksLived / (float) this.field_70547_e);
+				this.field_70544_f = this.baseScale * (float) Math.pow(0.88D, this.ticksLived);
+
+				// Occasional dim frames make the spark crackle instead of fading smoothly.
+				float flicker = ThreadLocalRandom.current().nextFloat() < FLICKER_CHANCE ? FLICKER_BRIGHTNESS : 1.0F;
+				this.field_70552_h = lerp(START_RED, END_RED, progress) * flicker;
+				this.field_70553_i = lerp(START_GREEN, END_GREEN, progress) * flicker;
+				this.field_70551_j = lerp(START_BLUE, END_BLUE, progress) * flicker;
 				this.func_217566_b(this.spriteSet);
 			}
 		}
+
+		private static float lerp(float from, float to, float progress) {
+			return from + (to - from) * progress;
+		}
 	}
 }
